After the server accepts a segment, the callback works out the segment's size twice. It does so once for the speed report and again, after the next range request has already been issued, for the stored upload progress. The two readings can disagree. If no range is known, the speed report dereferences it and throws before the null check in the progress code is ever reached. A segment counted twice can also push the stored progress past the file's size. The progress should count the accepted segment once, stay within the local file's length, and be saved before the next range request starts.

When the server answers a segment report with err 0 and the feature is not marked as started, onSuccess does three things in this order. It calls controller.onSegmentUploaded with a length taken from the range fields, range.end - range.start + 1. It calls controller.start() to ask for the next range. Only after that does it fall out of the try block and call updateUploadedSize(). That method reads the range a second time, this time through getStart() and getEnd(), and adds end - start + 1 to the progress stored by UserPrefs.

The order matters. controller.start() issues the request that decides the next segment, so it probably ends up replacing controller.range. If the answer comes back quickly, or if start() resets the range itself, the progress step may count the next segment instead of the one just accepted. Even when that does not happen, the stored progress lags behind the request that has already begun, and one fact (how many bytes were just accepted) is computed in two places through two different accessors.

The null handling is also inconsistent. updateUploadedSize checks whether controller.range is null, but the speed report before it does not. Take the case where controller.firstSegment is true, FlagCache returns a counter, and range is null. The current lines reach controller.range.end and throw a NullPointerException. The catch only handles JSONException, so the exception escapes the callback, controller.start() is never called, and the upload loop stops. The null check further down never gets a chance to run.

The third weakness is in the stored value. Progress only grows by whatever each report claims. If the server hands out the same range again, for example after an earlier report went astray, the bytes are added twice. Suppose the file is 3000 bytes, 2048 bytes are already stored, and a segment from 0 to 1023 is reported again. Today the stored value becomes 2048 + 1024 = 3072, which is more than the file holds.

My plan is to measure the accepted segment exactly once, through a small private helper. It returns getEnd() - getStart() + 1 when a range exists and -1 when it does not. onSuccess calls the helper before anything else can touch the range. It passes the result to onSegmentUploaded, and it passes the same value to updateUploadedSize, which now takes the length as a parameter instead of reading the range again. The speed report runs only when a start time exists and the length is positive, so a missing range no longer throws. The progress update moves inside the success branch, ahead of controller.start(). That makes the success flag and the trailing if (success) block unnecessary, so both go. The comment in the JSONException handler mentions that flag, so it has to be reworded.

I am keeping start() inside the try. If I moved it out together with the progress update, I would be assuming it declares no checked exception, and that still has to be checked. Putting the progress update inside the try changes nothing about error handling, because updateUploadedSize throws no JSONException.

For the cap, updateUploadedSize already holds a File for controller.info.filePath and only counts progress while that file exists. After adding the segment, it compares the sum with uploadFile.length() and lowers it to that length when it is larger. Range ends are inclusive, so a complete upload sums to exactly the file length, and the cap never cuts a legitimate total. A length of 0 means either an empty file or a length that cannot be read. In that case I skip the cap rather than store 0. In the example above the new lines store 3000 instead of 3072. A normal first segment is unaffected: with nothing saved yet (-1, treated as 0), a 0 to 1023 range in a 4096-byte file stores 1024 as before.

I also considered keeping a memory of the last counted range, so that a repeated report would be skipped entirely. A new callback object is created for every report, so that memory would have to live in the controller or in the stored preferences. That would change saved data, which other code probably relies on. The cap stays inside this class and uses only what the class already has.

The speed report keeps its meaning. It passes the same inclusive length, now read through the getters that updateUploadedSize already used; these probably return the same values as the fields. The elapsed seconds are computed as before, so a start 10500 ms ago still gives 10. When the range is missing, the new lines skip both the speed report and the progress but still call controller.start(), which is what the current lines already do when no start time exists. Answers with a nonzero err, answers arriving while UploadTasks reports the feature as started, and unparsable JSON all still leave progress and the range loop untouched. The header comment has to describe the new order and the cap.

A test should pin down several things. First, a 0 to 1023 segment with nothing stored results in 1024 being stored, onSegmentUploaded receiving 1024, and the stored value already being updated when start() runs. Second, a stored value close to the file length is capped at the file length. Third, a null range with a first-segment counter does not throw and still leads to start(). Fourth, err 1 and malformed JSON change no stored progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a segment-uploaded report. Success means the JSON has err 0 and
- * UploadTasks does not mark the feature as started. On success it reports the segment's size and
- * elapsed seconds, starts the next range request, and adds the segment length to the stored upload
- * progress. Any other answer, or unparsable JSON, leaves progress untouched.
+ * UploadTasks does not mark the feature as started. On success it measures the accepted segment once,
+ * reports its size and elapsed seconds, adds its length to the stored upload progress (never beyond
+ * the local file's length), and only then starts the next range request. Any other answer, or
+ * unparsable JSON, leaves progress untouched.
  */
 package com.zalnera.androidphone.ui.cloud.pubcloud;
 
@@ -26,8 +27,6 @@
 
     @Override
     public void onSuccess(String result) {
-        boolean success = false;
-
         try {
             JSONObject json = new JSONObject(result);
             // optInt yields 0 when err is missing, so a reply without err counts as success.
@@ -46,41 +45,39 @@
                     } else {
                         time = controller.startTime;
                     }
+                    // The accepted segment is measured once, before the next range request can
+                    // replace controller.range; -1 means no range is known.
+                    int segmentLength = currentSegmentLength();
                     // -1 means no start time, so no timing is reported. The division truncates: a
                     // start 10500 ms ago gives 10 seconds.
-                    if (time != -1) {
+                    if (time != -1 && segmentLength > 0) {
                         long seconds = (System.currentTimeMillis() - time) / 1000;
-                        // Range ends are inclusive, so a range from 0 to 1023 reports 1024 bytes.
-                        controller.onSegmentUploaded(controller.range.end - controller.range.start + 1, seconds);
+                        controller.onSegmentUploaded(segmentLength, seconds);
                     }
+                    //更新上传进度
+                    // The stored progress already includes this segment when the next range
+                    // request starts.
+                    updateUploadedSize(segmentLength);
                     // Asks the server for the next range; the loop ends when the range task sees
                     // the finished status.
                     controller.start();
-                    success = true;
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged through onFailure, and success stays false, so progress
-            // is not updated.
+            // A parse error is only logged through onFailure; neither the stored progress nor the
+            // next range request is touched.
             onFailure(e);
-        }
-
-        if (success) {
-            //更新上传进度
-            updateUploadedSize();
         }
     }
 
     //更新已上传字节数
-    private void updateUploadedSize() {
+    private void updateUploadedSize(int segmentLength) {
 
-        if (null != controller.range) {
-            int start = controller.range.getStart();
-            int end = controller.range.getEnd();
+        // -1 or 0 means the segment is unknown, so nothing is counted.
+        if (segmentLength > 0) {
             File uploadFile = new File(controller.info.filePath);
             // Progress is only counted while the local file still exists.
             if (uploadFile.exists()) {
-                long count = end - start + 1;
                 long up = UserPrefs.getUploadProgress(controller.context, controller.feature);
 
                 // -1 means no progress has been saved yet and is treated as 0; for example, a
@@ -88,7 +85,12 @@
                 if(up == -1)
                     up = 0;
 
-                up += count;
+                up += segmentLength;
+                // A segment counted twice must not carry progress past the whole file: with a
+                // 3000-byte file, 2048 bytes stored and a 1024-byte segment, 3000 is stored, not 3072.
+                long fileLength = uploadFile.length();
+                if (fileLength > 0 && up > fileLength)
+                    up = fileLength;
                 UserPrefs.setUploadProgress(controller.context, controller.feature, up);
             }
         }
@@ -100,4 +102,13 @@
     public void onFailure(Throwable t) {
         DeviceReporter.logDebug("分段完成汇报出错" + t.toString());
     }
+
+    // Length of the segment the server has just accepted, or -1 when no range is known. Range ends
+    // are inclusive, so a range from 0 to 1023 gives 1024 bytes.
+    private int currentSegmentLength() {
+        if (null == controller.range) {
+            return -1;
+        }
+        return controller.range.getEnd() - controller.range.getStart() + 1;
+    }
 }
